The start-up update check tests cover the main paths, but several cases the check must decide are not pinned down. Nothing tests that a minimum version equal to the installed one still leaves the update optional, or that the optional prompt's update button opens the download link. Nothing checks that a forced prompt uses the server's texts, or that an older release or a release file without our channel goes straight to the web app. The error and unreachable cases also never check that no prompt appears. These gaps should be closed so regressions in the version comparisons are caught.

The test class drives the update check against the stand-in backend. It serves a `release.json` built by `release(latest, min, texts)` and starts the launcher intent. It then watches what the activity starts and which alert dialog it shows. The installed version is 9, and the javadoc on `HOME` spells out the three thresholds the suite relies on: latest 9 means nothing newer, latest 10 an optional update, and minimum 10 a forced one.

Each of the five tests covers one of those paths well. Still, the boundaries between them are only touched from one side. The forced test uses `release(11, 10, "")`, so minimum 10 against installed 9. The optional test uses minimum 1. No test has a minimum equal to the installed code. If the forced check compared with `>=` instead of `>`, then `release(10, 9, "")` would wrongly lock a user out, and the whole suite would still pass. That is the most valuable gap to close. With the new case, `release(10, 9, "")` must show a dialog whose negative button is visible and reads "بعداً", and clicking it must open the web app at `HOME`. Under a `>=` comparison the negative button would be `View.GONE`, and the test would fail on the visibility assertion.

The lower side of "nothing newer" is also untested. The first test uses latest 9, equal to installed. A release whose latest code is below the installed one, say `release(8, 1, "")`, should behave the same way: web app opened, no dialog. A comparison that treats any difference as "newer" would prompt here, and only an explicit case catches it.

The optional dialog's positive button is never clicked. The optional test checks its text ("Get it") and then only clicks the negative button. The forced test is the only place where the positive button opens the update URL. So a wiring mistake on the optional path, such as the positive button also going to the web app, goes unnoticed. I want a case that serves an optional release, clicks the positive button, and expects an `ACTION_VIEW` intent carrying `UPDATE_URL`. I stop there. What the activity does after opening the browser on an optional update is not something the present tests establish, and I do not want to invent that contract.

Both the forced test and this new optional case need the same two assertions on the started intent: action `ACTION_VIEW` and data string `UPDATE_URL`. The file already has `assertOpensWebApp` for the other destination. A matching `assertOpensUpdateUrl(Intent)` next to it keeps the tests readable. I reuse it in the forced test in place of the local `opened` variable and its two asserts. The checks stay the same, just routed through the helper, so nothing is loosened.

The forced test only covers default texts: the title "به‌روزرسانی ضروری لکسورا" and the fixed message. The optional test shows the server can send `title`, `message` and `button_text`, and those fields sit in the same `direct_apk` object that carries `min_version_code`. A forced release that arrives with texts should show them the same way. I add a case with minimum 10 and server texts. It asserts title, message and positive button text, and repeats the two properties that make the prompt forced: negative button `View.GONE` and not cancelable. Repeating those matters. A branch that picks server texts might build a different dialog and drop the forced settings, and this case would catch that.

A release file that parses but lacks the `direct_apk` channel is a different kind of failure from the malformed body in `serverErrorOpensWebApp`. The body `{ not json` fails at parse time, while `{}` parses fine and then has nothing to read. If the code reads the channel leniently, the missing numbers become zeros or defaults. A default minimum above 9 would force an update that does not exist. Either way the user must reach the web app without a prompt, so I serve `{}` and assert exactly that.

The error and unreachable tests only check that the web app opens. They do not check the absence of a dialog. An implementation that shows an error alert and opens the web app underneath would pass both. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the web app intent arrives closes that. This is safe with the existing waits. `awaitStarted` idles until an activity start is queued, and by then the check has finished its decision.

The first test is in a similar spot. On the first start, with latest 9, it asserts the web app intent and that the activity is finishing. The null-dialog assertion appears only after the second, skipped start. Adding the same assertion after the first start makes "nothing newer means no prompt" explicit, rather than inferred from the skip path. The second start's check stays as it is.

I considered making the optional prompt's cancelability part of the boundary case, mirroring `assertFalse(shadowOf(dialog).isCancelable())` in the forced test. The existing tests never say whether an optional prompt can be cancelled, or what cancelling it does. I leave that out and rely on the negative button's visibility and label. Those are already established by the optional test: the label "بعداً" is asserted there.

I also considered a case where a newer release after "Later" prompts again. The optional test's second start reads `getNextStartedActivity` without waiting, which suggests the server is not asked again during the prompt interval. Without control over the clock, such a test would rest on timing I cannot pin down. It stays out.

The javadoc on `HOME` describes the thresholds the tests use. With the boundary case it gains one clause: a minimum of 9 still leaves the update optional. The comment above the forced test's final assertions stays true, since the helper performs the same check on the same intent.

Every new case uses only what the file already calls: `Host.serve`, `startFromHomeScreen`, `awaitStarted`, `awaitDialog`, the shadows, and `View.GONE` / `View.VISIBLE` from the already imported `View`. No new imports are needed. Robolectric resets shadows and preferences between tests, so each new case starts without an earlier "Later" or skip window.

@@ -25,7 +25,7 @@
 public class UpdateCheckActivityTest {
     /**
      * The installed version is 9, so a latest code of 9 means nothing newer, 10 an optional
-     * update, and a minimum of 10 a forced one.
+     * update, and a minimum of 10 a forced one; a minimum of 9 still leaves the update optional.
      */
     private static final String HOME = "https://lexora.example/app/?apk_version_code=9&apk_version_name=1.0.8";
     private static final String UPDATE_URL = "https://lexora.example/download/lexora.apk";
@@ -66,12 +66,19 @@
         assertEquals(HOME, started.getDataString());
     }
 
+    private void assertOpensUpdateUrl(Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(UPDATE_URL, opened.getDataString());
+    }
+
     @Test
     public void noNewerReleaseOpensWebAppAndSkipsServerForFifteenMinutes() throws Exception {
         Host.serve("release.json", release(9, 1, ""));
         Activity first = startFromHomeScreen();
         assertOpensWebApp(awaitStarted());
         assertTrue(first.isFinishing());
+        // Nothing newer, so the first start shows no prompt either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A newer release now stands on the server, but the second start does not ask it.
         Host.serve("release.json", release(10, 1, ""));
@@ -103,6 +110,31 @@
         startFromHomeScreen();
         assertOpensWebApp(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalReleaseUpdateButtonOpensUpdateUrl() throws Exception {
+        Host.serve("release.json", release(10, 1, ",\"button_text\":\"Get it\""));
+        startFromHomeScreen();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensUpdateUrl(awaitStarted());
+    }
+
+    @Test
+    public void minimumEqualToInstalledIsNotForced() throws Exception {
+        // The installed code 9 meets a minimum of 9, so only the newer latest code prompts, and
+        // the prompt must still offer the later button.
+        Host.serve("release.json", release(10, 9, ""));
+        startFromHomeScreen();
+        AlertDialog dialog = awaitDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("بعداً", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertOpensWebApp(awaitStarted());
     }
 
     @Test
@@ -118,9 +150,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent opened = awaitStarted();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(UPDATE_URL, opened.getDataString());
+        assertOpensUpdateUrl(awaitStarted());
         // After the browser intent nothing else is started, so the web app is not reached past a
         // forced update.
         assertTrue(activity.isFinishing());
@@ -128,10 +158,45 @@
     }
 
     @Test
+    public void forcedReleaseUsesServerTextsAndStaysForced() throws Exception {
+        Host.serve("release.json", release(11, 10, ",\"title\":\"Version 1.1\",\"message\":\"Update to continue\",\"button_text\":\"Install\""));
+        startFromHomeScreen();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Version 1.1", shadowOf(dialog).getTitle());
+        assertEquals("Update to continue", shadowOf(dialog).getMessage());
+        assertEquals("Install", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Server texts must not turn the forced prompt into a dismissable one.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOpensUpdateUrl(awaitStarted());
+    }
+
+    @Test
     public void serverErrorOpensWebApp() throws Exception {
         Host.serve("release.json", "{ not json");
         startFromHomeScreen();
         assertOpensWebApp(awaitStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderReleaseOnServerOpensWebApp() throws Exception {
+        // A latest code below the installed one is no update at all.
+        Host.serve("release.json", release(8, 1, ""));
+        startFromHomeScreen();
+        assertOpensWebApp(awaitStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void releaseWithoutChannelOpensWebApp() throws Exception {
+        // Valid JSON without the direct_apk channel must neither prompt nor force an update.
+        Host.serve("release.json", "{}");
+        startFromHomeScreen();
+        assertOpensWebApp(awaitStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -141,5 +206,6 @@
         StandInServer.stop();
         startFromHomeScreen();
         assertOpensWebApp(awaitStarted());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
